The dialog helpers in the test fixture only cover the simplest case. Only one dialog can be answered per call, and two calls with the same button text may hit each other's dialog. File choosers after the database folder dialog cannot be answered at all. An answer that never finds its dialog keeps polling for the rest of the JVM and can answer a dialog of a later test. Unanswered dialogs still get their check boxes ticked.

Tests need to:
- answer a fixed sequence of dialogs in order;
- approve or cancel any later file chooser;
- learn after each test which expected dialogs never appeared, and stop them.

Today `antworte` starts a Swing timer that fires every 100 ms on the EDT. On each tick it walks all showing JDialogs. For every one of them it gathers the texts and, when `haken` is set, ticks every JCheckBox. Only after that does it look for a JButton whose plain text equals `knopf`. When it finds one, it stops the timer, stores the texts and clicks. That design has three gaps.

The first gap is ticking. A dialog the call is not meant to answer still gets its check boxes set, simply because it was showing during a tick.

The second gap is sequences. An action that shows a confirmation and then a message can only be handled by two separate `antworte` calls, which means two independent timers. If both buttons read the same, say "OK", which timer meets which dialog depends on which tick comes first. The references can then receive each other's texts.

The third gap is lifetime. The timer is stopped only when it clicks. If the expected dialog never appears, the timer polls for the rest of the JVM. Because `start` runs once per JVM and test classes share it, such a stray timer can later answer a dialog that belongs to a different test.

File choosers have the same problem in another form. `start` builds its own inline timer that approves the first showing JFileChooser with `dbOrdner`. The comment there says later file choosers of the program stay untouched, so a test that drives an export or import dialog has no way in. That inline loop also calls `timer.stop()` but keeps iterating over the remaining windows, so a second showing chooser in the same tick would be approved too.

I want one core that answers a list of buttons in order, plus a separate answer for file choosers. All timers should be registered in one place so they can be reported and stopped.

The core is a private method, `beantworte`, taking the button texts, the `haken` flag and a Consumer for the gathered texts. Its listener keeps the current step in a one-element array, which the lambda can mutate. For each showing JDialog it first searches the button for the current step. Dialogs without that button are skipped, as before. Only in the matching dialog does it gather texts in tree order and tick check boxes. The texts are gathered in the same way as today: labels, buttons and text components through Jsoup, EditorPanePrinter documents as plain text, one per line. So for a single answer the stored string is the same as now.

`antworte` keeps its signature and its AtomicReference result. It delegates with a singleton list and `texte::set`, so existing callers that wait on the reference with `warte` see no difference. The only behaviour change is the one the task asks for: check boxes in dialogs it does not answer stay as they are.

The new sequence helper takes `haken` first and the buttons as varargs. It returns a CopyOnWriteArrayList that grows by one string per answered dialog. The test thread can therefore wait with `warte(() -> texte.size() == 2)` while the list is appended on the EDT. An empty button list would make the listener return at its bound check on every tick, far from the caller, so I reject it at once with an IllegalArgumentException.

Ordering around the click matters. As today, the texts are handed to the consumer before `doClick`, because the click closes a dialog that an action on the EDT may be waiting on. The step must also advance before the click. A button's action may open the next modal dialog in a nested event loop, and the same timer keeps firing inside that loop. If the step had not moved, the listener would look for the old button again. On the last step the timer is stopped before the click, exactly as the present code does. Ticks that come inside a nested loop after the last step return early through the bound check.

For bookkeeping I keep a LinkedHashMap from Timer to a description, guarded by synchronizing on the map. Registration happens on the test thread, while updates and removals happen on the EDT. The description names the buttons still missing. For `antworte("OK", false)` it reads "Dialog mit Knopf [OK]" until the dialog is answered, and then the entry disappears. For `antworteFolge(false, "Ja", "OK")` it starts as "Dialog mit Knopf [Ja, OK]" and becomes "Dialog mit Knopf [OK]" after the first click.

`raeumeAuf` stops every registered timer, returns the descriptions in registration order and clears the map. It does this inside `onEdt`, so it never runs in the middle of a listener tick. Like `warte`, it must be called off the EDT. A test's cleanup can then assert that the list is empty.

Two examples show the difference. An action opens a "Ja/Nein" question and then an "OK" message. Under the present lines a test needs `antworte("Ja", false)` and `antworte("OK", false)`, which works only because the texts differ. If a second "OK" dialog follows instead, the two timers race. Under the new lines `antworteFolge(false, "Ja", "OK")` answers them strictly in order and leaves two strings in the list. If the message never shows, the list holds one string, and `raeumeAuf` returns the single entry "Dialog mit Knopf [OK]" instead of leaving a timer running.

The file chooser answer, `antworteDatei`, registers its timer in the same map. Its description is either "Dateidialog mit " plus the path, or "Dateidialog abbrechen" when the path is null. On a tick it takes the first showing window that contains a JFileChooser. It marks the answer done and stores the window's title when the window is a Dialog, and an empty string otherwise. Then it either approves with the given file or calls `cancelSelection`, and it returns immediately. That return fixes the loop that went on after `stop` in `start`. `start` now just calls `antworteDatei(dbOrdner)` before `Sprichworte.main`, so the first chooser is still answered with the database folder while main runs on the test thread. The comment about later choosers changes to point to the new helper, and the header comment and class Javadoc describe the new helpers and `raeumeAuf`.

Edge cases remain. A program that reuses one JDialog instance for consecutive steps still works, because I do not track answered windows; the step index alone decides. A click that does not close its dialog would let the next step answer the same dialog if its buttons match. That mirrors how a user would see it, and I leave it so. Tests worth pinning down are:
- a two-step sequence with identical button texts receives its texts in order;
- `raeumeAuf` reports an answer whose dialog never came and returns an empty list when all were met;
- cancelling a later file chooser through `antworteDatei(null)` makes the program see a cancelled choice.

@@ -1,23 +1,32 @@
 /*
- * start runs the program only once per JVM. A Swing timer polling every 100 ms approves the first
- * visible file chooser with the database folder while Sprichworte.main runs on the test thread.
- * The method returns once the unsuitable-list GUI exists and the EDT has drained. antworte uses
- * the same polling for later dialogs, and the other helpers search the component tree depth first,
- * read the program's static GUI objects and run scalar SQL on the program's connection.
+ * start runs the program only once per JVM. It registers a file chooser answer that approves the
+ * first visible file chooser with the database folder while Sprichworte.main runs on the test
+ * thread, and returns once the unsuitable-list GUI exists and the EDT has drained. antworte,
+ * antworteFolge and antworteDatei answer later dialogs with Swing timers polling every 100 ms;
+ * each answer that still waits for its dialog stays registered until it is met or raeumeAuf stops
+ * it. The other helpers search the component tree depth first, read the program's static GUI
+ * objects and run scalar SQL on the program's connection.
  */
 package de.dalveno.sprichworte;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -42,11 +51,16 @@
 /**
  * Startet das Programm einmal je Test-JVM wie ein Benutzer beim ersten Start: Sprichworte.main, im
  * Ordnerdialog einen Temp-Ordner wählen, Import aus der mitgelieferten ini abwarten. Home und
- * Einstellungen liegen im Temp-Ordner. Dazu Hilfen, um Dialoge zu beantworten und die GUI abzufragen.
+ * Einstellungen liegen im Temp-Ordner. Dazu Hilfen, um Dialoge, Dialogfolgen und Dateidialoge zu
+ * beantworten und die GUI abzufragen. Antworten, die ihren Dialog nie gefunden haben, meldet und
+ * beendet raeumeAuf.
  */
 final class SprichworteFixture
 {
    static Path dbOrdner;
+
+   /** Wartende Antworten mit ihrer Beschreibung, in der Reihenfolge der Anmeldung. */
+   private static final Map<Timer, String> offen = new LinkedHashMap<>();
 
    private SprichworteFixture()
    {
@@ -62,24 +76,10 @@
       System.setProperty("user.home", tmp.toString());
       System.setProperty("java.util.prefs.userRoot", tmp.toString());
       dbOrdner = Files.createDirectory(tmp.resolve("db"));
-      // The timer is started before main, so it is already polling when the folder dialog opens;
-      // its listener runs on the EDT.
-      Timer timer = new Timer(100, null);
-      timer.addActionListener(e -> {
-         for (Window w : Window.getWindows())
-         {
-            JFileChooser fc = w.isShowing() ? finde(w, JFileChooser.class) : null;
-            if (fc != null)
-            {
-               // Stopping first means only this one chooser is answered, and later file choosers
-               // of the program stay untouched.
-               timer.stop();
-               fc.setSelectedFile(dbOrdner.toFile());
-               fc.approveSelection();
-            }
-         }
-      });
-      timer.start();
+      // The answer is registered before main, so its timer is already polling when the folder
+      // dialog opens. It answers only this one chooser; later file choosers of the program need
+      // their own antworteDatei.
+      antworteDatei(dbOrdner);
       Sprichworte.main(new String[0]);
       // The existence of Sprichworte.guiUnschoene is taken as the sign that startup and import
       // have finished.
@@ -117,20 +117,139 @@
     */
    static AtomicReference<String> antworte(String knopf, boolean haken)
    {
-      // Fires every 100 ms on the EDT and looks at each showing JDialog. It gathers the text of
-      // labels, buttons, text components and EditorPanePrinter documents in tree order, one per
-      // line, ticks every check box when haken is set, and clicks the first button whose plain
-      // text equals knopf. Dialogs without such a button are skipped and polling goes on. The
-      // reference stays null until a dialog is answered, which callers can await with warte.
+      // The reference stays null until a dialog is answered, which callers can await with warte.
       AtomicReference<String> texte = new AtomicReference<>();
+      beantworte(Collections.singletonList(knopf), haken, texte::set);
+      return texte;
+   }
+
+   /**
+    * Beantwortet die nächsten Dialoge der Reihe nach mit den Knöpfen knoepfe (vorher ggf. die
+    * Häkchen setzen) und liefert die Texte der beantworteten Dialoge; die Liste wächst mit jeder
+    * Antwort um einen Eintrag.
+    */
+   static List<String> antworteFolge(boolean haken, String... knoepfe)
+   {
+      if (knoepfe.length == 0)
+         throw new IllegalArgumentException("keine Knöpfe");
+      // The list is appended on the EDT and read on the test thread, for example with
+      // warte(() -> texte.size() == 2).
+      List<String> texte = new CopyOnWriteArrayList<>();
+      beantworte(Arrays.asList(knoepfe), haken, texte::add);
+      return texte;
+   }
+
+   /**
+    * Beantwortet den nächsten sichtbaren Dateidialog mit datei, bei null mit Abbrechen, und liefert
+    * den Titel seines Fensters über die Referenz.
+    */
+   static AtomicReference<String> antworteDatei(Path datei)
+   {
+      AtomicReference<String> titel = new AtomicReference<>();
       Timer timer = new Timer(100, null);
+      melde(timer, datei == null ? "Dateidialog abbrechen" : "Dateidialog mit " + datei);
       timer.addActionListener(e -> {
+         for (Window w : Window.getWindows())
+         {
+            JFileChooser fc = w.isShowing() ? finde(w, JFileChooser.class) : null;
+            if (fc == null)
+               continue;
+            // Stopping first and returning after the answer means only this one chooser is
+            // answered, even when a second one is showing in the same tick.
+            erledigt(timer);
+            String t = w instanceof Dialog ? ((Dialog)w).getTitle() : null;
+            titel.set(t == null ? "" : t);
+            if (datei == null)
+               fc.cancelSelection();
+            else
+            {
+               fc.setSelectedFile(datei.toFile());
+               fc.approveSelection();
+            }
+            return;
+         }
+      });
+      timer.start();
+      return titel;
+   }
+
+   /**
+    * Hält alle Antworten an, die noch auf ihren Dialog warten, und liefert ihre Beschreibungen in
+    * der Reihenfolge der Anmeldung, leer wenn jede Antwort erfüllt ist. Gedacht für das Aufräumen
+    * nach jedem Test, damit keine Antwort einen Dialog eines späteren Tests trifft. Wie warte
+    * nicht auf dem EDT aufrufen.
+    */
+   static List<String> raeumeAuf() throws Exception
+   {
+      List<String> result = new ArrayList<>();
+      // On the EDT no listener tick runs at the same time, so no answer is met halfway through.
+      onEdt(() -> {
+         synchronized (offen)
+         {
+            for (Map.Entry<Timer, String> e : offen.entrySet())
+            {
+               e.getKey().stop();
+               result.add(e.getValue());
+            }
+            offen.clear();
+         }
+      });
+      return result;
+   }
+
+   /** Text ohne HTML-Auszeichnung und -Entitäten. */
+   private static String text(String html)
+   {
+      // Jsoup turns markup and entities into plain text, so plain labels pass through unchanged
+      // and a button label written as HTML still matches knopf; null yields an empty string.
+      return html == null ? "" : Jsoup.parse(html).text();
+   }
+
+   private static String text(Document doc)
+   {
+      try
+      {
+         return doc.getText(0, doc.getLength());
+      }
+      catch (BadLocationException e)
+      {
+         throw new IllegalStateException(e);
+      }
+   }
+
+   /**
+    * Gemeinsamer Kern von antworte und antworteFolge: beantwortet die nächsten Dialoge der Reihe
+    * nach mit den Knöpfen knoepfe und reicht die Texte jedes beantworteten Dialogs an ablage.
+    */
+   private static void beantworte(List<String> knoepfe, boolean haken, Consumer<String> ablage)
+   {
+      // Fires every 100 ms on the EDT and looks at each showing JDialog for the first button whose
+      // plain text equals the current knopf. Dialogs without such a button are skipped and
+      // polling goes on. Only in the answered dialog it gathers the text of labels, buttons, text
+      // components and EditorPanePrinter documents in tree order, one per line, and ticks every
+      // check box when haken is set.
+      int[] schritt = {0};
+      Timer timer = new Timer(100, null);
+      melde(timer, "Dialog mit Knopf " + knoepfe);
+      timer.addActionListener(e -> {
+         if (schritt[0] >= knoepfe.size())
+            return;
+         String knopf = knoepfe.get(schritt[0]);
          for (Window w : Window.getWindows())
          {
             if (!(w instanceof JDialog) || !w.isShowing())
                continue;
             List<Component> alle = new ArrayList<>();
             sammle(w, alle);
+            JButton treffer = null;
+            for (Component c : alle)
+               if (c instanceof JButton && knopf.equals(text(((JButton)c).getText())))
+               {
+                  treffer = (JButton)c;
+                  break;
+               }
+            if (treffer == null)
+               continue;
             StringBuilder sb = new StringBuilder();
             for (Component c : alle)
             {
@@ -145,42 +264,41 @@
                if (c instanceof JCheckBox && haken)
                   ((JCheckBox)c).setSelected(true);
             }
-            for (Component c : alle)
-            {
-               if (c instanceof JButton && knopf.equals(text(((JButton)c).getText())))
-               {
-                  timer.stop();
-                  // The texts are stored before the click, because the click closes a dialog that
-                  // an action on the EDT may be waiting on. The test thread reads the reference as
-                  // soon as that action returns.
-                  texte.set(sb.toString());
-                  ((JButton)c).doClick();
-                  return;
-               }
-            }
+            // The step advances before the click, because the click may open the next dialog in a
+            // nested event loop, where this listener already has to look for the next knopf. After
+            // the last step the timer is stopped before the click.
+            schritt[0]++;
+            if (schritt[0] == knoepfe.size())
+               erledigt(timer);
+            else
+               melde(timer, "Dialog mit Knopf " + knoepfe.subList(schritt[0], knoepfe.size()));
+            // The texts are stored before the click, because the click closes a dialog that an
+            // action on the EDT may be waiting on. The test thread reads them as soon as that
+            // action returns.
+            ablage.accept(sb.toString());
+            treffer.doClick();
+            return;
          }
       });
       timer.start();
-      return texte;
-   }
-
-   /** Text ohne HTML-Auszeichnung und -Entitäten. */
-   private static String text(String html)
-   {
-      // Jsoup turns markup and entities into plain text, so plain labels pass through unchanged
-      // and a button label written as HTML still matches knopf; null yields an empty string.
-      return html == null ? "" : Jsoup.parse(html).text();
-   }
-
-   private static String text(Document doc)
-   {
-      try
-      {
-         return doc.getText(0, doc.getLength());
-      }
-      catch (BadLocationException e)
-      {
-         throw new IllegalStateException(e);
+   }
+
+   /** Meldet timer als wartende Antwort an oder ersetzt ihre Beschreibung. */
+   private static void melde(Timer timer, String beschreibung)
+   {
+      synchronized (offen)
+      {
+         offen.put(timer, beschreibung);
+      }
+   }
+
+   /** Hält timer an und streicht ihn aus den wartenden Antworten. */
+   private static void erledigt(Timer timer)
+   {
+      timer.stop();
+      synchronized (offen)
+      {
+         offen.remove(timer);
       }
    }
 
